In the option dialog, Enter always picks the middle choice. If a cashier tabs to the left button, or to the third button in the new-return mode, and presses Enter, the dialog still returns the middle choice. The focused button is ignored. The arrow keys do nothing, so on a keyboard-only till the only ways to reach the other choices are their function keys or Space.

Wanted: the arrow keys move between the buttons currently offered, and Enter confirms the button the cashier has moved to. Pressing Enter without moving must still give the middle choice. A hidden third choice must never be reachable.

Today `initKeyStroke` binds Enter and F12 on the root pane with `WHEN_IN_FOCUSED_WINDOW` to the same action, `actEntrySale`, which calls `btn2.doClick()`. The comment there says this outright: F12 and Enter both lead to `btn2ActionPerformed` and option 1. No other key is bound to moving between buttons. The focused button can change through Tab or a mouse press, but nothing reads that. So a cashier who tabs onto `btn1` and presses Enter gets option 1, not option 0. On a point-of-sale screen, where the keyboard is the main input, that is the wrong answer and a surprising one.

The dialog already treats focus as important. `setVisible` schedules a delayed `btn2.requestFocus()` on a timer, so the intended default is clear: the middle button is the choice Enter should give when the user does nothing. I want to keep that default exactly. The change is that Enter follows the user once they deliberately move.

The first design that comes to mind is to have Enter click whatever `getFocusOwner()` returns. I don't trust it because of the delayed focus request. When the window opens, Swing's traversal policy probably gives focus to the first focusable component in layout order. That is most likely `btn1`, since it sits left of `btn2` and the labels are not focusable. Only 100 ms later does the timer move focus to `btn2`. A quick Enter in that window would then confirm `btn1`, giving option 0 where today it gives 1. That is a silent behaviour change for fast typists, and I want to avoid it.

So I keep an explicit selection. A new field holds the button that Enter confirms, and `setVisible(true)` resets it to `btn2` every time it shows. A second flag decides whether focus events may update that selection. It is cleared at each showing and turns on in two cases: when `btn2` first gains focus, which is the delayed request landing, or when the user presses an arrow key. Any focus Swing hands to `btn1` while the window opens is therefore ignored. After the focus settles on `btn2`, Tab and mouse focus changes move the selection as the user would expect.

The Enter action becomes its own `actConfirm`. It clicks the selected button, and falls back to `btn2` when nothing is selected or the selected button is not visible. The selection starts out null because the key bindings are made in the constructor, before any showing, so the null fallback is needed. The visibility fallback is a second safeguard. `btn3` is only ever hidden in `setVisible`, and that same call resets the selection to `btn2`, so a hidden `btn3` should never be selected anyway. F12 keeps `actEntrySale` unchanged. F1, F9 and Escape keep their current bindings.

For the arrows I bind Left and Up to one action and Right and Down to another, all in the same root-pane input map as the other keys. That way they work whichever button holds focus. Both actions call one helper that steps through a list of the offered buttons: `btn1`, `btn2`, and `btn3` only while it is visible. That order matches the layout: two buttons side by side and the third below them in `jPanel2`. Because the list is built fresh on each key press, it always reflects whether `btn3` was hidden for this instance. Movement stops at the ends rather than wrapping. In a list of two or three, wrapping from the first button to the last surprises people more than it helps. The helper also sets the follow-focus flag and calls `requestFocus()` on the new button, so the focus owner and the selection stay in step.

The focus tracking is a single `FocusAdapter` shared by all three buttons. It is registered from `init()`, after `initKeyStroke`, because it needs the buttons that `initComponents` creates. Its `focusGained` sets the flag when the source is `btn2`. If the flag is set and the source is visible, it stores the source as the selection. The cast to `BPosBtn` is safe because the adapter is only added to the three buttons. All of this runs on the event dispatch thread: the key actions, the focus events, and `setVisible`. The timer thread only calls `requestFocus`, and the focus event that follows still arrives on the event dispatch thread. So the two new fields need no synchronisation.

Example one, `MODE_SAVE_OPTION`: the user presses Left, then Enter. Today Left does nothing and Enter clicks `btn2`, so `getOption()` returns 1. With the new behaviour, Left selects `btn1` and focuses it, and Enter clicks it, so `getOption()` returns 0. Pressing Right from `btn2` in this mode stays on `btn2`, because the list has only two entries and the step is clamped.

Example two, `MODE_NEW_OPTION` where `BAuthMgr` allows `ITEM_INPUT`: the user presses Down twice. The first press moves from `btn2` (index 1) to `btn3` (index 2). The second stays there. Enter then returns 2. Today the same keys return 1. If the authorisation check fails, `btn3` is hidden, so the list is `btn1` and `btn2` only and Down never reaches the third choice. This matches how the F9 action already guards with `btn3.isVisible()`.

What does not change: Enter pressed right away still gives option 1, because each showing resets the selection to `btn2` and the flag keeps the window's opening focus from changing it. F12 is untouched. The F9 path used by the settlement test still goes through `actEntryManual`. `getOption`, the mode constants and `setOBJID` keep their signatures. Callers in the sale-return panel construct, show and read the option exactly as before.

Several comments become stale and need updating. The `initKeyStroke` comment saying Enter always calls `btn2.doClick`, the class header, and the javadocs of the three action handlers all list which keys reach each handler; each now has to mention Enter as conditional on the selection. The `init` javadoc refers to "the other two steps", which is no longer accurate once focus tracking is a fourth step. The imports need `FocusAdapter`, `FocusEvent`, `ArrayList` and `List`.

A test should cover the following. Enter immediately after showing returns 1 in all three modes. Left then Enter returns 0. In `MODE_NEW_OPTION` with the third choice allowed, two Downs then Enter returns 2. With the third choice hidden, the same keys return 1, because the second Down stays on `btn2`. A focus event on `btn1` delivered before `btn2` has gained focus must leave Enter returning 1.

@@ -4,8 +4,9 @@
  * components are created, then texts are filled in, then keys are bound, because each later step
  * works on the buttons made in the first. Each call to setVisible(true) sets the choice back to 0,
  * decides whether the third button shows, resizes and centres the dialog, and then moves focus to
- * the middle button. A button click stores 0, 1 or 2 in option and disposes the dialog, and the
- * caller then reads that value through getOption.
+ * the middle button. The arrow keys move between the offered buttons and Enter confirms the one the
+ * user has moved to, which is the middle button until the user moves. A button click stores 0, 1
+ * or 2 in option and disposes the dialog, and the caller then reads that value through getOption.
  */
 package com.galdenix.beepos.view.sret;
 
@@ -19,7 +20,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,6 +66,17 @@
      * in setVisible can turn it true.
      */
     private boolean showButton;
+    /**
+     * The button that Enter confirms. Each showing points it back at btn2, and the arrow keys or
+     * a focus change made by the user move it to another offered button.
+     */
+    private BPosBtn selected;
+    /**
+     * Whether focus changes update selected. It is false from the start of each showing until
+     * btn2 first gains focus or an arrow key is pressed, so the focus the window hands out when it
+     * opens cannot change what Enter confirms.
+     */
+    private boolean followFocus;
     private BPosBtn btn1;
     private BPosBtn btn2;
     private BPosBtn btn3;
@@ -80,13 +96,15 @@
     }
 
     /**
-     * initComponents has to run first, since the other two steps call setText and getRootPane on
-     * the components it creates. Centring comes last so that it uses the packed size.
+     * initComponents has to run first, since the other steps call setText, getRootPane and
+     * addFocusListener on the components it creates. Centring comes last so that it uses the
+     * packed size.
      */
     private void init() {
         initComponents();
         initTextComponents();
         initKeyStroke();
+        initFocusTracking();
         ScreenManager.setCenter(this);
     }
 
@@ -142,6 +160,10 @@
             // Clears any choice left over from an earlier showing, so a reused dialog does not
             // report a stale option.
             option = 0;
+            // Enter confirms btn2 again until the user picks another button, and focus changes
+            // are ignored until the delayed focus request below has landed on btn2.
+            selected = btn2;
+            followFocus = false;
             // The authorisation result replaces showButton only in MODE_NEW_OPTION with a known
             // object id. In every other case the false value set in initTextComponents stays.
             if (mode.equals(MODE_NEW_OPTION) && OBJID != null) {
@@ -174,7 +196,19 @@
 
     private void initKeyStroke() {
         this.setEscapeEnabled(false);
-        // F12 and Enter both call btn2.doClick, so the keyboard goes through the same
+        // Enter clicks the selected button, which is btn2 until the user moves to another one. A
+        // selection that is missing or no longer offered falls back to btn2.
+        Action actConfirm = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                BPosBtn target = selected;
+                if (target == null || !target.isVisible()) {
+                    target = btn2;
+                }
+                target.doClick();
+            }
+        };
+        // F12 always calls btn2.doClick, so the keyboard goes through the same
         // btn2ActionPerformed as a mouse click and gives option 1.
         Action actEntrySale = new AbstractAction() {
             @Override
@@ -198,13 +232,35 @@
                 btn1.doClick();
             }
         };
+        // Left and Up move the selection to the previous offered button, Right and Down to the
+        // next one, in the order btn1, btn2, btn3.
+        Action actPrevious = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        };
+        Action actNext = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        };
         // WHEN_IN_FOCUSED_WINDOW makes these keys work whichever component inside the dialog has
         // focus.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
         getRootPane().getActionMap().put("F12", actEntrySale);
 
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "E");
-        getRootPane().getActionMap().put("E", actEntrySale);
+        getRootPane().getActionMap().put("E", actConfirm);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "PREV");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "PREV");
+        getRootPane().getActionMap().put("PREV", actPrevious);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "NEXT");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "NEXT");
+        getRootPane().getActionMap().put("NEXT", actNext);
 
         // F1 and F9 are bound only in MODE_NEW_OPTION, which is the only mode whose labels show
         // them. The save modes bind Escape to btn1 instead, to match their "(ESC)" label.
@@ -219,6 +275,62 @@
             getRootPane().getActionMap().put("ESCAPE", actEntryProduk);
         }
 
+    }
+
+    /**
+     * Lists the buttons the dialog offers right now, in the order btn1, btn2, btn3. btn3 is left
+     * out while it is hidden, so neither the arrow keys nor Enter can reach a choice that is not
+     * shown.
+     */
+    private List<BPosBtn> offeredButtons() {
+        List<BPosBtn> buttons = new ArrayList<>();
+        buttons.add(btn1);
+        buttons.add(btn2);
+        if (btn3.isVisible()) {
+            buttons.add(btn3);
+        }
+        return buttons;
+    }
+
+    /**
+     * Moves the selection by step places among the offered buttons and gives the new one focus.
+     * The selection stops at the first and last button instead of wrapping round. An arrow key
+     * also starts following focus, since the user is now choosing by keyboard.
+     */
+    private void moveSelection(int step) {
+        List<BPosBtn> buttons = offeredButtons();
+        int index = buttons.indexOf(selected);
+        if (index < 0) {
+            index = buttons.indexOf(btn2);
+        }
+        int next = Math.max(0, Math.min(buttons.size() - 1, index + step));
+        selected = buttons.get(next);
+        followFocus = true;
+        selected.requestFocus();
+    }
+
+    /**
+     * Lets focus changes made by the user, for example with Tab or a mouse press, move the
+     * selection, so Enter confirms the button that holds focus. Until btn2 first gains focus in a
+     * showing the events are ignored, because the window may give focus to btn1 on opening before
+     * the delayed request in setVisible moves it to btn2.
+     */
+    private void initFocusTracking() {
+        FocusAdapter tracker = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                Component source = e.getComponent();
+                if (source == btn2) {
+                    followFocus = true;
+                }
+                if (followFocus && source.isVisible()) {
+                    selected = (BPosBtn) source;
+                }
+            }
+        };
+        btn1.addFocusListener(tracker);
+        btn2.addFocusListener(tracker);
+        btn3.addFocusListener(tracker);
     }
 
     /**
@@ -382,7 +494,8 @@
     }
 
     /**
-     * Stores 1, reached by a click, F12 or Enter, and disposes the dialog.
+     * Stores 1, reached by a click, F12, or Enter while btn2 is selected, which it is at the start
+     * of each showing, and disposes the dialog.
      */
     private void btn2ActionPerformed(ActionEvent evt) {
         option = 1;
@@ -390,7 +503,8 @@
     }
 
     /**
-     * Stores 0, reached by a click, F1 in MODE_NEW_OPTION or Escape in the other modes.
+     * Stores 0, reached by a click, F1 in MODE_NEW_OPTION, Escape in the other modes, or Enter
+     * once the user has selected btn1.
      */
     private void btn1ActionPerformed(ActionEvent evt) {
         option = 0;
@@ -398,8 +512,8 @@
     }
 
     /**
-     * Stores 2. This handler can only run while btn3 is visible, either by a click or by F9 in
-     * MODE_NEW_OPTION.
+     * Stores 2. This handler can only run while btn3 is visible, either by a click, by F9 in
+     * MODE_NEW_OPTION, or by Enter once the user has selected it.
      */
     private void btn3ActionPerformed(ActionEvent evt) {
         option = 2;
